Once the sheep start walking there is no way to stop them short of destroying the screen. Pressing start again does nothing, and the counting voice keeps going. Users want to pause the sheep mid-walk and later carry on from the same position and count. Today the only choices are to let the count run on or to leave the screen.

Today startHandler sets startFlg and spawns a thread that stamps nextTime and posts the first INVALIDATE message. From then on timerHandler reposts itself every tick as long as isRepeat holds, and only onDestroy clears isRepeat. startFlg is never cleared, so every later call to startHandler returns at once. The view therefore has a run state but no way to suspend it. x, y, index, jumpFlg and the bean's count would all survive a pause, since nothing resets them between ticks. The only piece missing is stopping and restarting the message chain.

I want a public pause method next to startHandler, and startHandler itself as the resume. Reusing onDestroy is not an option, because it shuts down the speech engine for good. Flipping isRepeat is not an option either, because isRepeat means the view is finished. The handler treats a false isRepeat as "never post again", and after a pause startHandler would still refuse to run because startFlg stays true. Clearing startFlg instead fits its meaning: it already stands for "a chain is running". Once it is false, the existing startHandler path starts a fresh chain, and its thread sets nextTime to the current uptime, so the schedule restarts cleanly rather than trying to catch up on missed ticks.

The pause drops the pending tick with timerHandler.removeMessages(INVALIDATE). It also calls stop on the speech engine, so the count being spoken is cut off along with the sheep. The stop call is skipped when mTts is already null after onDestroy. One case removeMessages cannot cover is a pause that lands after startHandler's thread has started but before it posts. The message then arrives with nothing to remove it. For that case the handler's test becomes isRepeat && startFlg. A tick that arrives while paused then neither moves the sheep nor reposts, and the chain simply ends. A pause before any start returns early, so it cannot disturb a later first start. The comment in startHandler claiming the chain runs until onDestroy becomes false, so it has to mention the pause and the resume.

Take a sheep at x = 300, walking, with count 12. Under the present code the next tick moves it to 300 minus X_MOVE_NOMAL, and there is no way to stop that. With the change, a pause leaves x at 300 and the label at 12, and clears the queued INVALIDATE. A later startHandler call passes the startFlg check and posts a new first message. That tick runs move from x = 300, so the walk, the jump band and the count continue exactly where they were. Pressing start twice while running still starts only one chain, and pausing twice is harmless because the second call finds startFlg false.

A test should check three things. No move happens between the pause and the resume. The x after resuming is one step left of the paused x. A startHandler call after onDestroy still moves nothing, because isRepeat remains false.

@@ -162,7 +162,9 @@
 
     //Handler Started by startHandler()
 	public void startHandler() {
-	    // One message chain moves the sheep until onDestroy, so a further press starts no other.
+	    // One message chain moves the sheep until pauseHandler or onDestroy, so a further press
+	    // while it runs starts no other. After a pause the same call resumes from where the sheep
+	    // stopped, with the same count.
 	    if(this.startFlg) {
 	        return;
 	    }
@@ -183,6 +185,22 @@
 	}
     //end of Handler Started by startHandler()
 
+    //Pause the sheep, resumed by startHandler()
+	public void pauseHandler() {
+	    if(!this.startFlg) {
+	        return;
+	    }
+	    // Clearing startFlg lets the next startHandler call post a fresh first message, and makes
+	    // a message already on its way stop without moving the sheep or posting another.
+	    this.startFlg = false;
+	    timerHandler.removeMessages(INVALIDATE);
+	    // Cut off the count being spoken so the voice stops with the sheep.
+	    if(mTts != null) {
+	        mTts.stop();
+	    }
+	}
+    //end of Pause the sheep
+
     //Handler to move bitmap periodicity
     private final Handler timerHandler = new Handler() {
 	    @Override
@@ -192,7 +210,8 @@
 
 	            Message message;
 
-	            if(isRepeat) {
+	            // A paused view (startFlg cleared) lets the chain end here without moving.
+	            if(isRepeat && startFlg) {
 	                move();
 	                message = obtainMessage(INVALIDATE);
 	                long time = SystemClock.uptimeMillis();
